Paging the stage grid feels dead under the finger: nothing moves while the player drags, and only on release does the grid jump to the next or previous page. There is no hint that a swipe is being recognised and no feel of hitting the end on the first or last page. The pages should follow the finger while it is down, move only part of the way when pulled past the first or last page, and settle on the page the drag has brought into view. A long drag covering more than one page width may land more than one page away.

Today `onTouch` records only two moments. On `e.down` it sets `swiping` and stores `swipeStartX`. On `e.up` while swiping, it takes `dx = e.x - swipeStartX` and, if `Math.abs(dx)` exceeds `SWIPE_DISTANCE` (50), calls `setCurrentIndex` with `page + 1` for a leftward swipe or `page - 1` for a rightward one. Every other event changes nothing in the grid's own state. `update` then eases `scroll` toward `page * pageWidth` by `SLIDE` (0.3) each frame, snaps once within half a unit, and writes `offsetX = (i / PER_PAGE) * pageWidth - scroll` into each sprite. So the visible position depends only on `page`, and `page` changes only on release.

That is why the grid feels unresponsive. While the finger travels, the sprites stay where they are, and then the whole page moves at once. On the first page a rightward swipe is silently clamped to page 0 by `setCurrentIndex`, with no visual sign that there is nothing further. Both of the scenes that own a grid hand their touch events straight to `onTouch`, so fixing this inside the grid fixes both screens.

My plan is to keep one extra piece of state, `dragOffset`: how far the pages are pulled from the current page, positive when pulled to the right. Events that are neither down nor up while `swiping` is set are probably the move events, and they update `dragOffset` from the finger's distance to `swipeStartX`. `update` then aims at `page * pageWidth - dragOffset` instead of `page * pageWidth`. Because `offsetX` is the page base minus `scroll`, a finger moving right lowers the target, and the sprites move right with it, as they should.

I considered setting `scroll` directly to the target while dragging, so the pages sit exactly under the finger. The catch is the first frame after `down`. If a slide is still in progress, `scroll` is somewhere between pages, and pinning it to `page * pageWidth` would make the grid jump the moment the finger lands. Keeping the easing in every case avoids that. The pages trail the finger slightly, but they never jump, and no extra state is needed to remember where the grab began. The change to `update` stays a one-line change of target, plus a reset described below.

The ends of the range need resistance. If `page` is 0 and the drag goes right, or `page` is the last page and the drag goes left, I scale the drag by 0.35 before storing it. The pages then give way a little and spring back after release, which is the usual sign of an edge. The last page is derived from the sprite count in the same way `setCurrentIndex` already does, so I move that expression into a small private helper that both places use. With no sprites the helper still returns one page, so both edges are damped and nothing divides by zero.

Release should land on the page the drag suggests. With the pages following the finger, a drag longer than one page width already shows the page after the next one, and settling back to the neighbour would look wrong. On release I therefore turn `Math.round(|dx| / pageWidth)` pages, but at least one once the 50-unit threshold is passed. Short flicks still turn exactly one page as before, and `setCurrentIndex` still clamps the result. `dragOffset` goes back to 0 on release, so the easing carries the pages from where the finger left them to the new page.

Take 25 sprites (three pages), a page width of 420, and page 0. The finger goes down at x = 300, moves to 200, and lifts there. Today nothing moves during the drag; on release dx is -100, which is past the threshold, and the page becomes 1. With the new lines, the move sets `dragOffset` to -100, the target becomes 100, and sprite 0's `offsetX` eases toward -100, following the finger. On release, 100 / 420 rounds to 0, the minimum of one applies, and the page becomes 1, the same as today. For a rightward drag of 100 on page 0, today nothing happens at all. Now `dragOffset` is 35, the sprites drift 35 units right, and on release `setCurrentIndex(-1)` clamps to 0 and the pages ease back. A leftward drag of 700 on a grid that wide gives 1.67, which rounds to two pages, where it gave one before.

Disabling is an edge case. If `enabled` is cleared mid-drag, `onTouch` ignores the release, so `dragOffset` would stay set forever and leave the grid half-turned. In `update` I clear `swiping` and `dragOffset` whenever the grid is disabled, and the pages ease back to the current page. A new `down` also resets `dragOffset`, so a drag interrupted without a release cannot leak into the next one.

The callers' contract stays intact. `getPage` still reports only settled pages, and `setCurrentIndex` clamps exactly as before. Moving the page count into a helper leaves its arithmetic as it is. `handleTouch(e)` is still called for every event, so pressed handling is unchanged. `hitTest` still goes through `findAt`, which probably reads the sprites' current positions, so a press lands on what is drawn even mid-drag. The only behaviour a caller can notice at the page level is the multi-page turn on a very long drag. I say so in the comment on `onTouch`, and I extend the class comment to cover the drag and the edge resistance.

A test should pin down several things. A move event followed by `update` shifts sprite offsets toward the finger. A drag past page 0 moves the sprites by less than the finger did. A release of -100 on a 420-wide grid lands on page 1, and one of -700 lands on page 2 when three pages exist, or clamps when fewer do. Disabling the grid mid-drag brings the offsets back to the page's rest position.

Everything used here is already in the file or in the standard library: `Math.round`, `Math.abs`, the `enabled` flag and the touch fields. No import is needed.

@@ -8,7 +8,8 @@
 
 /**
  * A paged grid of stage buttons, ten per page. The caller positions the sprites as on page 0; sprite i belongs to
- * page i / 10 and the grid slides to the current page through the sprites' offsetX. It adds itself to the scene
+ * page i / 10 and the grid slides to the current page through the sprites' offsetX. While a finger is down the pages
+ * follow it, giving way only partly beyond the first and last page. It adds itself to the scene
  * with its first sprite, so it lies above the layers its callers added before.
  */
 public class StageGrid extends SpriteGroup {
@@ -16,6 +17,8 @@
     private static final float SWIPE_DISTANCE = 50f;
     /** Part of the way to the target page covered each frame. */
     private static final float SLIDE = 0.3f;
+    /** Part of the finger's movement the pages follow when dragged beyond the first or last page. */
+    private static final float EDGE_RESISTANCE = 0.35f;
 
     private final int pageWidth;
     private final int viewHeight;
@@ -23,6 +26,8 @@
     private float scroll;
     private boolean swiping;
     private int swipeStartX;
+    /** How far the pages are dragged away from the current page, positive to the right. */
+    private float dragOffset;
 
     public StageGrid(int pageWidth, int viewHeight) {
         this.pageWidth = pageWidth;
@@ -51,8 +56,11 @@
 
     /** Goes to that page, clamped to the pages that hold sprites. */
     public void setCurrentIndex(int index) {
-        int pages = Math.max(1, (getSprites().size() + PER_PAGE - 1) / PER_PAGE);
-        page = Math.max(0, Math.min(index, pages - 1));
+        page = Math.max(0, Math.min(index, pageCount() - 1));
+    }
+
+    private int pageCount() {
+        return Math.max(1, (getSprites().size() + PER_PAGE - 1) / PER_PAGE);
     }
 
     public Sprite getSpriteById(String id) {
@@ -68,27 +76,46 @@
         return findAt(e.x, e.y);
     }
 
-    /** A horizontal swipe of more than 50 units turns the page; then the usual pressed handling. */
+    /**
+     * While a finger is down the pages follow it. On release a horizontal swipe of more than 50 units turns one page,
+     * or as many as the whole page widths it covered, rounded; then the usual pressed handling.
+     */
     public void onTouch(TouchEvent e) {
         if (e != null && enabled) {
             if (e.down) {
                 swiping = true;
                 swipeStartX = e.x;
+                dragOffset = 0f;
             } else if (e.up && swiping) {
                 swiping = false;
+                dragOffset = 0f;
                 int dx = e.x - swipeStartX;
                 if (Math.abs(dx) > SWIPE_DISTANCE) {
-                    setCurrentIndex(dx < 0 ? page + 1 : page - 1);
+                    int steps = Math.max(1, Math.round(Math.abs(dx) / (float) pageWidth));
+                    setCurrentIndex(dx < 0 ? page + steps : page - steps);
                 }
+            } else if (swiping) {
+                dragOffset = resist(e.x - swipeStartX);
             }
         }
         handleTouch(e);
     }
 
+    /** Damps a drag that would pull the pages beyond the first or last page. */
+    private float resist(int dx) {
+        boolean pastFirst = dx > 0 && page == 0;
+        boolean pastLast = dx < 0 && page == pageCount() - 1;
+        return pastFirst || pastLast ? dx * EDGE_RESISTANCE : dx;
+    }
+
     @Override
     public void update() {
         super.update();
-        float target = page * pageWidth;
+        if (!enabled) {
+            swiping = false;
+            dragOffset = 0f;
+        }
+        float target = page * pageWidth - dragOffset;
         scroll += (target - scroll) * SLIDE;
         if (Math.abs(target - scroll) < 0.5f) {
             scroll = target;
